The clock check makes a single pass over a few reads and prints one verdict. A third read that falls back after a clock adjustment gets the same message as a clock that moves forward. Let a caller ask for a chosen number of comparisons and get one printed line saying how often time went back, stood still and advanced. The existing checks should keep their behaviour.

The comment on checkClockA describes its limit openly. The second read is tested only for being below the first, the third only for being equal to it, and everything else prints the last message. A third read that has fallen back therefore lands in the same branch as one that has advanced. The method also takes no argument, so a caller who wants to watch the clock for longer has to call it repeatedly and tally the printed messages.

Two sequences show the gap. With reads of 1000, 1000 and 1001, neither test in checkClockA matches and the last message appears. With reads of 1000, 1000 and 999, the second read is not below the first and the third is not equal to it, so the same message appears although the clock has stepped back. Given those reads and two comparisons, the new checkClockRepeatedly prints "Clock went back 0, stood still 1, moved forward 1" for the first sequence and "Clock went back 1, stood still 1, moved forward 0" for the second.

I add a separate method and leave checkClockA alone. Storing its second read in a variable would remove the blind spot, but it would also change which message some calls print, and it would still give only one verdict per call. In the new method each read after the first is taken once, kept in current, tested against previous and then becomes previous. Comparing with the preceding read rather than the very first one matters: after an adjustment backwards, a fixed starting point would keep reporting a fall until the clock caught up, while a moving one counts the step once, where it happens. The checkClockA comment gains a pointer to the new method, right where it admits the case it cannot tell apart.

The argument counts comparisons, not reads, so one more read than that number is made and the three totals always add up to the argument. That also means the int counters cannot overflow. A value below 1 would print three zeros, which looks like a result although nothing was compared, so I reject it with an IllegalArgumentException before anything is read or printed. Reads in a tight loop often fall within the same millisecond, so a small argument will probably report mostly "stood still"; that is an honest answer, and the caller can raise the number.

A test can capture System.out, ask for a fixed number of comparisons, and pin down that exactly one line appears and that its three counts sum to that number. It should also check that 1 is accepted, and that 0 and a negative value throw without printing. It should not demand particular counts, because the method reads the real system clock and a test cannot make that step back on request.

@@ -14,7 +14,8 @@
   /**
    * Reads the clock once and again in each test. A second read below the first prints the first
    * message. A third read equal to the first prints the second. Anything else prints the last,
-   * including a third read that fell back after a clock adjustment.
+   * including a third read that fell back after a clock adjustment. Use
+   * {@link #checkClockRepeatedly(int)} to have such a fall counted as a step back.
    */
   public void checkClockA() {
     long millis = System.currentTimeMillis();
@@ -25,6 +26,34 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Makes the given number of comparisons, each between a clock read and the one just before it,
+   * and prints one line with how many went back, stood still and moved forward. The three counts
+   * add up to the number of comparisons, which must be at least 1.
+   */
+  public void checkClockRepeatedly(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Clock went back " + back + ", stood still " + still
+        + ", moved forward " + forward);
   }
 
   public void checkClockB() {
